The splash page gives no sign of how long an advert will stay up. The skip button is a bare button and the page then jumps away on its own. The timer also keeps running when the user leaves the app, so the page can open the next screen in the background. Tapping the advert finishes the page without stopping the pending jump, so the main screen can be opened a second time. The skip button should count down the remaining seconds, the countdown should hold while the page is hidden, and every way out should navigate exactly once.

Today `init_finished` ends the non-guide branch by posting one anonymous runnable on the inherited `handler` with `delayMillis`. That delay is 2000, or 3000 when the shown advert has a show time. Nothing holds a reference to that runnable, so nothing can cancel it, pause it or report how much time is left. The skip button is only made visible. Its text never changes, so the user sees an advert with no idea when it will go away.

The lack of a handle causes a real navigation problem. The advert click listener calls `JumpPageUtils.jump2PageWithDefaultAnim(SplashPage.this, MainActivity.class, b)` and then `SplashPage.this.finish()` directly. It never sets `isload`. The guard in `jumpToNextPage` only protects the skip button and the delayed runnable from each other. Suppose the advert has a show time and the user taps it after one second. MainActivity opens with the advert URL and the splash page finishes. Two seconds later the still-posted runnable calls `jumpToNextPage`, finds `isload` false and starts MainActivity again. `destroy()` makes this worse, because it explicitly resets `isload` to false when the page is torn down. A tick that arrives after teardown therefore meets an open guard. The base class might clear the handler on destroy, which still has to be checked, but nothing in this page does.

The same fire-and-forget runnable ignores visibility. If the user presses home while the advert is showing, the runnable still fires after `delayMillis` and launches the guide or MainActivity while the app is in the background.

The fix I want is one countdown that owns the automatic exit. It is a single runnable kept in a field and ticking once a second. It lowers a `remainingSeconds` counter, writes the value onto the skip button, and calls `jumpToNextPage` when the counter reaches zero. Because the runnable is a field, `handler.removeCallbacks` can stop it. I assume `handler` is an `android.os.Handler`, since the page already calls `postDelayed` on it. Stopping then becomes part of every exit, of `onPause`, and of `destroy`.

I considered keeping the single `postDelayed(delayMillis)` and adding a separate display-only ticker for the button text. That gives two timers that can drift apart, and both would need pausing and cancelling. A second-by-second tick that drives both the label and the exit keeps one source of truth. It also needs no elapsed-time bookkeeping with clock reads.

The starting value comes from `delayMillis`, rounded up to whole seconds with a floor of one. Today that gives 2 or 3. The total time to the automatic jump is unchanged: with 3000 the button reads "跳过 3s", then "跳过 2s" and "跳过 1s", and the third tick jumps at 3000 ms, just as the old single post did. With 2000 it shows "跳过 2s", then "跳过 1s", and leaves at 2000 ms. `delayMillis` stays a field with the same values, so the show-time rule is untouched. Only its comment changes to say the countdown is derived from it. The label is a literal with the same Chinese wording style the page already uses for its toasts.

The countdown still starts when no advert was shown, as the old post did. In that case the skip button stays invisible and only the automatic exit matters. The guide branch still jumps immediately and never starts a countdown.

For navigating once, I give `jumpToNextPage` a variant that takes the advert's bundle. With a bundle it opens MainActivity with it, exactly as the click listener does today. Without one it keeps the current guide-or-main choice. The no-argument method becomes a thin delegate, so the skip button case in `onClick` and the countdown keep calling it unchanged. The advert listener now calls the bundle variant instead of jumping and finishing by itself. Inside the guarded block the method sets `isload`, stops the countdown, starts the page and calls `finish()`. The first exit, whichever it is, cancels the others. I keep it `synchronized` as before. Everything here runs on the main thread anyway, but the lock costs nothing and matches the existing comment.

The advert click path keeps its behaviour. It opened MainActivity with `LOCAL_BASE_Url` regardless of the guide flag. Adverts are only shown in the branch where `GuidePage.isNeedGuide()` was false, so checking the bundle before the guide flag keeps that exact target.

`destroy()` changes meaning. It now stops the countdown and no longer resets `isload`. Resetting the flag at teardown is what would let a late tick navigate from a dead page, and a finished splash page has no reason to navigate again. `init_bundle_params` still clears `isload` when an instance is set up, so a fresh launch can still leave once. The comment there stays true.

For visibility I override `onPause` and `onResume`, calling `super` first. Pause removes the pending tick. Resume reposts a tick one second out, but only if a countdown was started and the page has not already left. A started flag records this. The assumption is that `init_finished` runs from `onCreate`, before the first `onResume`, which is probably how the base activity orders things. In that order the first resume removes the tick that `startCountdown` posted and reposts it, so there is still exactly one pending tick and the first second is measured from resume rather than from creation. That difference is a few milliseconds. `startCountdown` itself also removes any pending tick before posting, so calling it twice cannot double the rate. I still need to confirm that `LBBaseActivity` does not declare these lifecycle methods final or public. If it does, the overrides must match.

Pausing drops whatever fraction of the current second had passed. After resume the label shows the same number and the next tick comes a full second later. The user sees at least the remaining whole seconds, never fewer. I think that is the right bias for a splash advert.

The tick itself checks `isload` first and returns without doing anything if the page has already left. That covers a tick that was dequeued just as another exit ran. When the counter reaches zero it calls `jumpToNextPage` and does not repost. Otherwise it refreshes the label and reposts itself.

A test should pin down several things. Starting with `delayMillis` 3000, the button text moves 3s, 2s, 1s and the page leaves on the third tick. Tapping the advert mid-countdown opens MainActivity once with `LOCAL_BASE_Url`, and no second start follows when the remaining ticks would have run out. Skip followed by an elapsed countdown also navigates only once. Pausing for longer than the remaining time and then resuming does not navigate while paused, and the countdown continues from the shown number. After `destroy`, advancing the handler's clock starts nothing.

@@ -37,9 +37,36 @@
 
     /**
      * Milliseconds before the automatic jump. init_finished raises it from 2000 to 3000 when the
-     * advert it shows has a show time set.
+     * advert it shows has a show time set. The countdown on the skip button starts from this value
+     * rounded up to whole seconds.
      */
     long delayMillis = 2000;
+
+    /** Seconds left on the countdown shown on the skip button. */
+    int remainingSeconds = 0;
+
+    /** Set once the countdown has been started, so onResume knows whether to continue it. */
+    boolean countdownStarted = false;
+
+    /**
+     * Ticks once a second: lowers remainingSeconds, refreshes the skip button and leaves through
+     * jumpToNextPage when it reaches zero. Does nothing once the page has already left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isload) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpToNextPage();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     ImageView iv_popAdv = null;
     Button btn_skip = null;
@@ -135,10 +162,9 @@
                                         Bundle b = new Bundle();
                                         b.putString("LOCAL_BASE_Url", popupAdvList.get(index).getPopUrl());
                                         // Opens MainActivity with the advert's pop URL under
-                                        // LOCAL_BASE_Url and finishes the page directly, without
-                                        // going through jumpToNextPage.
-                                        JumpPageUtils.jump2PageWithDefaultAnim(SplashPage.this, MainActivity.class, b);
-                                        SplashPage.this.finish();
+                                        // LOCAL_BASE_Url through the same guarded exit as skip and
+                                        // the countdown, so the page navigates only once.
+                                        jumpToNextPage(b);
                                     }
                                 });
                                 // 判断有没有设置显示时间
@@ -182,31 +208,62 @@
                 // 更新下次索引
                 LocalStorage.set("nextAdIndex", index);
             }
-            // Posted whether or not an advert was shown, so the page always leaves after
-            // delayMillis unless skip or an advert click leaves it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToNextPage();
-                }
-            }, delayMillis);
-        }
-    }
-
-    /**
-     * The skip button and the delayed runnable can both call this method. Synchronization plus the
-     * isload flag ensure only the first call starts a page and finishes this one.
+            // Started whether or not an advert was shown, so the page always leaves after
+            // delayMillis of visible time unless skip or an advert click leaves it first.
+            startCountdown();
+        }
+    }
+
+    /**
+     * The skip button and the countdown call this method to leave for the guide or MainActivity.
      */
     private synchronized void jumpToNextPage() {
+        jumpToNextPage(null);
+    }
+
+    /**
+     * With advertBundle set, opens MainActivity with it (the advert click); otherwise opens the
+     * guide or MainActivity. Synchronization plus the isload flag ensure only the first call stops
+     * the countdown, starts a page and finishes this one.
+     */
+    private synchronized void jumpToNextPage(Bundle advertBundle) {
         if (!isload) {
             isload = true;
-            if (GuidePage.isNeedGuide()) {
+            stopCountdown();
+            if (advertBundle != null) {
+                JumpPageUtils.jump2PageWithDefaultAnim(SplashPage.this, MainActivity.class, advertBundle);
+            } else if (GuidePage.isNeedGuide()) {
                 JumpPageUtils.jump2PageWithDefaultAnim(SplashPage.this, GuidePage.class);
             } else {
                 JumpPageUtils.jump2PageWithDefaultAnim(SplashPage.this, MainActivity.class);
             }
             finish();
         }
+    }
+
+    /**
+     * Starts the countdown from delayMillis rounded up to whole seconds, at least one, shows it on
+     * the skip button and schedules the first tick one second out.
+     */
+    private void startCountdown() {
+        remainingSeconds = (int) ((delayMillis + 999) / 1000);
+        if (remainingSeconds < 1) {
+            remainingSeconds = 1;
+        }
+        countdownStarted = true;
+        updateSkipText();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /** Removes any pending countdown tick. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /** Shows the remaining seconds on the skip button. */
+    private void updateSkipText() {
+        btn_skip.setText("跳过 " + remainingSeconds + "s");
     }
 
     /**
@@ -245,6 +302,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash page should not jump on its own; the countdown continues on return.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a started countdown from the seconds still shown, unless the page has left.
+        if (countdownStarted && !isload) {
+            stopCountdown();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     protected String getStatisticPageID() {
         return null;
     }
@@ -266,7 +340,8 @@
 
     @Override
     protected void destroy() {
-        // Resets the navigation guard when the page is torn down.
-        isload = false;
+        // Stops the countdown so no tick can navigate after the page is torn down. isload keeps
+        // its value, so a finished page never navigates again.
+        stopCountdown();
     }
 }
